ToastUtil crashes or shows junk on bad input instead of quietly doing nothing. A resource id of 0, or an id that does not name a string, throws from the resource lookup and takes the calling screen down with it. Whitespace-only text passes the empty check and pops up a blank toast. Server messages with stray leading or trailing newlines or spaces are shown as they are, which makes the toast look broken.

Every public method should show no toast for blank text or an unresolvable resource id, and should show text without its surrounding whitespace.

Both private `toast` overloads are the only places where anything happens, so any fix for bad input belongs there. Every public method passes its argument straight through with a fixed duration and gravity. The text overload returns early when the context is null or `TextUtils.isEmpty(text)` is true. Otherwise it builds the toast on the application context and optionally centers it. The resource overload checks only for a null context and then calls `context.getString(resId)`. Its own comment says an unknown id throws `Resources.NotFoundException` from that call.

That documented throw is the first gap. A toast helper is usually called from error paths: a failed like, a failed publish, a failed upload. If the id handed to it is wrong, the exception lands in the middle of error handling and turns a minor failure into a crash. Id 0 is the common case, because it is what an unset int field or a missing lookup returns, and no resource ever has that id. `getString` also throws the same exception when the id names a resource of another type, such as a color or a layout. A toast helper has no sensible way to show that, so showing nothing is the right outcome. It already does that for an empty string resource.

The second gap is in the text check. `TextUtils.isEmpty` is only true for null or length zero. A message of "\n" or "   " passes, and `Toast.makeText` shows a small empty bubble. Many callers forward server or exception strings unchanged: `result.getStrError()`, `result.getStrResult()`, `object.getStrTips()`, `e.getMessage()`, an `errorMessage` from a loader. So blank or padded text is a realistic input, not a theoretical one.

The third gap comes with the second. A message like "  Network error\n" is shown with its newline, which adds an empty line to the toast. Trimming the displayed text and treating the trimmed-empty case as "no toast" are the same step, so I handle both together.

For the resource overload I first reject `resId == 0` next to the null-context check, so the common bad id never reaches the resource system. Then I wrap only the `getString` call in a try/catch for `Resources.NotFoundException` and return when it fires. Catching that specific exception, not a broad `RuntimeException`, keeps real programming errors visible, while the one failure this method can meaningfully absorb is absorbed. The resolved string still goes through the text overload, so an empty or blank string resource also shows nothing, through the same rule. The catch needs an import of `android.content.res.Resources`, which the file does not have yet.

For the text overload I keep the `TextUtils.isEmpty` test as the first cheap exit for null and empty input. After it, a small private helper trims leading and trailing characters. If the trimmed length is zero the method returns, and otherwise the trimmed sequence is what goes to `makeText`. The helper treats every char up to and including the space character as whitespace, which is the same rule `TextUtils.getTrimmedLength` and `String.trim` use. Control characters such as tabs, carriage returns and newlines are therefore stripped too.

I write the helper myself and do not call `toString().trim()`, because the overload accepts any `CharSequence`. A styled sequence converted to a String would lose its spans. The helper returns the original sequence unchanged when nothing needs cutting and otherwise returns `subSequence(start, end)`. Spanned implementations keep their spans on `subSequence`. Today every caller passes a plain String, so this mainly keeps the private overload honest about its parameter type.

I considered a second option: only switch the emptiness test to `TextUtils.getTrimmedLength(text) == 0` and leave the displayed text alone. It would stop blank toasts but would still show padded messages with stray line breaks. Since the trimming loop has to find the bounds anyway, passing the trimmed text on costs nothing more. I also considered checking the resource type up front instead of catching the exception. That needs extra resource calls, and it would still not cover an id that exists in no table. The lookup itself is the real test, so catching its failure is simpler and complete.

Two examples show the difference. With `show(context, "\n")`, the present code sees a length-one string, `isEmpty` is false, and a blank toast appears. With the new lines the trimmed length is zero and nothing is shown. With `showResource(context, 0)`, the present code calls `getString(0)`, which throws `Resources.NotFoundException` up into the caller. With the new lines the method returns before the lookup and nothing is shown. A padded message such as "  Network error\n" now shows as "Network error".

Nothing changes for input that already worked. A non-blank message without surrounding whitespace produces the same toast with the same duration and gravity. A null context or null/empty text still returns early. A valid string id is still resolved with `getString` and shown. The centered path is untouched apart from the text it receives. Of the existing call sites, `ToastUtil.show(this, e.getMessage())` still shows nothing when the message is null. `showInCenter` with a resolved string and the resource forms with real `R.string` ids behave exactly as before.

Some comments have to change. The file header says null contexts or empty text produce no toast; it must now say blank text and unresolvable ids as well, and mention the trimming. The comment in the text overload says "Empty or null text". The resource overload's comment explicitly promises the `NotFoundException`, which becomes false and is replaced. The `showInCenter(int)` comment describes resolving and centering, and I extend it to say an unresolvable id shows nothing there either. The comment on `show(Context, String)` about the shared duration and gravity pair stays true, so I leave it.

Edge cases in the helper are worth pinning down. A string made only of whitespace leaves start equal to end, so the result is empty. The second loop is guarded by `end > start`, so it cannot step past the first loop's position. A string with whitespace only on one side is cut only on that side. Characters above the space character, including non-breaking space and full-width space, are kept, which matches the platform's own trimming rule. That is acceptable: those are rare in server messages, and treating them as content is the conservative choice.

A test should cover these cases. Blank text produces no toast. Padded text produces a toast whose text equals the trimmed message. An unpadded message and a styled sequence without padding come back as the same instance. `resId` 0 and an id of a non-string resource, such as an existing color or layout id, return without throwing. A valid string id still shows its text, and an empty string resource still shows nothing. Running the same cases through `showInCenter` would confirm that the centered path applies the same rules.

@@ -1,11 +1,13 @@
 /*
  * Toast helpers where every public method funnels into the private text overload, choosing short
  * or long duration and default or centered gravity. Resource ids are resolved to strings first,
- * and null contexts or empty text produce no toast. Most public methods differ only in name.
+ * and null contexts, blank text and ids that do not name a string produce no toast. Text is shown
+ * without its leading and trailing whitespace. Most public methods differ only in name.
  */
 package com.lanvinex.miracle.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,12 +18,18 @@
 public class ToastUtil {
 
     private static void toast(Context context, CharSequence text, int duration, boolean center) {
-        // Empty or null text produces no toast at all.
+        // Null, empty or whitespace-only text produces no toast at all.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // Stray spaces or line breaks around a message (often from server errors) would show as
+        // padding or empty lines, so only the trimmed text is shown.
+        CharSequence message = trim(text);
+        if (message.length() == 0) {
+            return;
+        }
         // Built on the application context so that the toast does not keep an Activity alive.
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
         if (center) {
             // Offsets 0, 0 put the toast at the exact screen center.
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -29,13 +37,41 @@
         toast.show();
     }
 
+    /**
+     * Strips leading and trailing whitespace using the same rule as String.trim (every char up to
+     * and including ' '). The original sequence is returned when nothing is cut, and subSequence
+     * is used otherwise, so styled text keeps its spans.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
     private static void toast(Context context, int resId, int duration, boolean center) {
-        if (context == null) {
+        // Id 0 never names a resource, so it is rejected before any lookup.
+        if (context == null || resId == 0) {
             return;
         }
-        // The string is resolved first, so an empty string resource shows nothing, and an unknown
-        // id throws Resources.NotFoundException from getString.
-        toast(context, context.getString(resId), duration, center);
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string resource, or a resource of another type, shows nothing
+            // instead of crashing the caller.
+            return;
+        }
+        // The string is resolved first, so an empty or blank string resource shows nothing.
+        toast(context, text, duration, center);
     }
 
     public static void show(Context context, String text) {
@@ -135,7 +171,7 @@
 
     public static void showInCenter(Context context, int resId) {
         // The resource form of showInCenter: the id is resolved, then the toast is centered like
-        // the text form.
+        // the text form. An id that does not resolve to a string shows nothing here either.
         toast(context, resId, Toast.LENGTH_SHORT, true);
     }
 }
